When a workout's JSON holds a tag key as a plain number instead of an array, for example "muscle_major": 3, WorkoutData2 gives an empty list and the tag is lost without any sign. A single number has only one sensible reading here, namely a list with that one tag. Please accept it for all six tag lists. Arrays must read exactly as they do today, and other non-array values, such as strings, must still give an empty list. The json property must keep the text it was given, because it is used to build copies.

Each tag list comes from its own parser, and parseMuscleMajor shows the pattern: it asks for the key with optJSONArray and copies the elements if it gets an array. When the value is anything else, optJSONArray returns null, the let block is skipped and the list stays empty. The comment there even names a number as the example. No exception is thrown, so nothing is printed either, and a caller can't tell a dropped tag from a workout that has no tags.

For a string or a nested object an empty list is a fair answer, because there is no obvious tag to take from it. A bare number is different, since it is exactly what an element of the array would be. I want {"muscle_major": 3} to mean the same as {"muscle_major": [3]}, and I want that for all six keys, because a rule that held for only some of the lists would be harder to remember than the present one.

I could add a number branch to every parser, but that means the same branch six times, with six chances to let them drift apart. Merging the parsers into one shared function would also work, but it rewrites code that is correct for arrays just to add one input form. Instead I normalise the parsed object once, right after JSONObject(json) and before the first parser runs. A private function, wrapSingleNumbers, goes through the six keys and replaces a bare number with a one-element JSONArray. The parsers then see an ordinary array and need no new logic.

The check is value is Number, which is deliberately narrow. An absent key gives null from opt and is skipped, and an existing array isn't a Number, so it goes to its parser untouched. A quoted "3" stays a string and still gives an empty list. I could accept numeric strings too, but then I would have to decide about texts like "3,5", and nothing here calls for that. Zero is wrapped like any other number, so "muscle_major": 0 gives [0], just as [0] does.

With {"muscle_major": 3}, the present lines give an empty muscleMajor, and the new lines give [3]. With {"work_part": 4.7}, workPart is empty today and becomes [4], because the wrapped value goes through the same optInt conversion as an array element and loses its fraction there. With {"muscle_major": [3, "x", 5]} the result is [3, 0, 5] both before and after, since the array is never replaced.

Only the parsed object is modified, never the json string. That matters because ExerciseVo builds its copy with new WorkoutData2(this.extra.getJson()), so the copy parses the same text and arrives at the same lists. The constructor keeps its single String parameter, so that call compiles as it does now. The classic and oneSide flags are read from the same object, but their keys aren't among the six, so their values can't change.

The class is Serializable, so I keep the helper private and its key list local. A private method doesn't enter the default serialVersionUID, whereas a companion object for the keys could add a static field that does. Deserialization doesn't run init, so an object that was stored with an empty list keeps it until it is built again from its json. I accept that, because the stored form itself stays the same. The try and catch sits inside the loop and prints the stack trace as the parsers do, so a failure on one key neither escapes the constructor nor stops the other keys.

Three comments have to follow: the file header, which says that any non-array value gives an empty list, the note in parseMuscleMajor that uses a number as its example, and a description for the new function. A test should pin down a bare number for each of the six keys, an unchanged mixed array, a string that still gives an empty list, and a json property equal to the input text after a number has been wrapped.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON string once, at construction, into read-only lists of integer tags plus a type tag
  * and two flags. The raw string is kept as json and is carried along when the object is
- * serialized. Each list comes from its own parser, which reads one optional array key. A parser
- * returns an empty list when the key is absent, isn't an array or is empty, and it catches any
+ * serialized. Each list comes from its own parser, which reads one optional array key. A bare
+ * number under such a key counts as an array with that one element. A parser returns an empty list
+ * when the key is absent, holds any other non-array value or is an empty array, and it catches any
  * exception by printing its stack trace.
  */
 package app.cache
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -31,6 +33,7 @@
 
     init {
         val jsonObject = JSONObject(json)
+        wrapSingleNumbers(jsonObject)
         muscleMajor = parseMuscleMajor(jsonObject)
         muscleMinor = parseMuscleMinor(jsonObject)
         musclePartMajor = parseMusclePartMajor(jsonObject)
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Wraps a bare number under any of the list keys in a one-element array, so that
+     * "work_part": 4 reads like "work_part": [4]. Arrays, strings and other values are left as they
+     * are. Only the parsed object changes; json keeps the text it was given.
+     */
+    private fun wrapSingleNumbers(jsonObject: JSONObject) {
+
+        val listKeys = listOf(
+            "muscle_major",
+            "muscle_minor",
+            "musclepart_major",
+            "musclepart_minor",
+            "muscle_tag",
+            "work_part"
+        )
+
+        for (key in listKeys) {
+            try {
+                val value = jsonObject.opt(key)
+                if (value is Number) {
+                    jsonObject.put(key, JSONArray().put(value))
+                }
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Copies the muscle_major array in order. optInt turns non-numeric elements into 0, so [3,
      * "x", 5] yields [3, 0, 5].
      */
@@ -56,8 +87,8 @@
 
         try {
             if (jsonObject.has("muscle_major")) {
-                // optJSONArray returns null when the value is not an array, for example a number,
-                // and the list then stays empty.
+                // optJSONArray returns null when the value is not an array, for example a string,
+                // and the list then stays empty. wrapSingleNumbers has already wrapped a bare number.
                 jsonObject.optJSONArray("muscle_major")?.let { array ->
                     if (array.length() > 0) {
                         val tagList = mutableListOf<Int>()
